When the catalog fetch fails, the card shows an error message and stays that way. The only way out is for the host screen to bind the card again, so a user who hits a brief network problem is stuck with a dead card. Tapping the card after a fetch error should ask for the catalog again, with the progress state shown while it loads, and without the card hiding itself during the retry. A result that arrives after an error should always be drawn, even if it is the same product list the card showed before the error.

Today onFetchFailed logs a warning and calls mediaCard.setError with the retrieval error string. Its comment says it leaves the card's visibility as it was. Nothing else happens. The card holds no record that it is in a failed state, and there is no path back to a fetch except an outside call to bindCatalog. So the error is terminal from the user's point of view.

There is a second, quieter problem on the same path. catalogHash keeps the hash of the list last drawn, and onCatalogFetched returns early when a new result hashes the same. onFetchFailed replaces the drawn items with an error but does not touch catalogHash. Say the card drew three products with hash H, and a later fetch failed. If the next fetch returns those same three products, the hash check sees H and returns before setItems runs. The card keeps showing the error even though the catalog is now available. Once a retry exists this gets worse, because the retry puts the card into showProgress first, and an early return would leave it spinning. So onFetchFailed has to reset catalogHash to 0, the same value it has before the first result. After that, any result following a failure is rendered. I am updating the field's comment to say that 0 also means "nothing drawn since the last failure".

For the retry itself, I make the whole card the tap target. The card is a FrameLayout, so it can take a View.OnClickListener directly, and I don't depend on any MediaCard API beyond the showProgress, setError and getThumbnailPixelSize calls already used here. The listener is attached once in the constructor. Its clickability is switched by a small helper that also keeps an awaitingRetry flag. The card stays non-clickable except while a fetch error is on screen. Taps on the thumbnails and the see-more link are handled by their own listeners inside MediaCard and probably consume their touches first, so the outer listener should only see taps on the error area. That still needs a manual check on a device.

The retry could call bindCatalog(chatKey, false), since that is what the code already uses to force a fetch. I am not doing that. bindCatalog hides the card when ChatStore has no stored state for the chat or the state says hasCatalog is false. A chat with no stored state would then have its card vanish the moment the user tapped it, and reappear only when a result arrived. bindCatalog also builds and attaches a new SeeMoreClickListener, which a retry doesn't need. Instead retryFetch shows progress and calls catalogFetcher.fetchCatalog with the card's current thumbnail size and this as listener, which matches the fetch call in bindCatalog. It leaves visibility alone. catalogSettings.thumbnailSize was already set by the earlier bind, so I don't write it again.

The retry state has to be cleared everywhere a new outcome starts. retryFetch disables it before fetching, so a double tap cannot start two fetches. bindCatalog disables it right after storing chatKey, because a fresh bind supersedes the failure. onCatalogFetched disables it at its very top, before the hash check. Any result, even one skipped as unchanged, means the card is no longer in the failed state. Because of the reset in onFetchFailed, a skip can only happen when no failure came in between. The "no products" branch also calls setError, but it is a successful response. Retry stays off there, so tapping an empty catalog does nothing, as today.

retryFetch returns early unless awaitingRetry is set and chatKey is non-null. The listener should only fire while clickable. The check still guards against something outside calling performClick, and against a failure callback that arrives before any bind. If the card was already GONE when the fetch failed, nobody can tap it, and that is fine.

To make the examples concrete, take a card that drew products [A, B, C], then failed on a rebind. At present catalogHash stays H, a later success with [A, B, C] is dropped, and the error remains with no way to retry. With the new lines, catalogHash becomes 0 and the card becomes clickable. A tap shows progress and fetches. The returning [A, B, C] passes the hash check and is drawn, and the card is non-clickable again. For a failure followed by an outside bindCatalog(chatKey, true) that hits the cache, the retry state is cleared in bindCatalog and the cached list is drawn.

Tests should pin down several things. After onFetchFailed the card is clickable, and performClick triggers exactly one fetchCatalog call and shows progress. A second click before the result triggers nothing. onCatalogFetched and bindCatalog both leave the card non-clickable. A result identical to one drawn before a failure is rendered after the failure. The card's visibility is unchanged by a retry.

@@ -41,8 +41,8 @@
 public class BusinessCatalogMediaCard extends FrameLayout implements CatalogFetcher.CatalogFetchListener {
     private ChatKey chatKey;
     /**
-     * Hash of the product list last drawn, or 0 before the first result; a later result whose list
-     * hashes the same is ignored.
+     * Hash of the product list last drawn, or 0 before the first result and after a fetch error;
+     * a later result whose list hashes the same is ignored.
      */
     private int catalogHash;
     /**
@@ -50,6 +50,10 @@
      * log the view event again.
      */
     private boolean eventSent;
+    /**
+     * True while the card shows a fetch error; a tap on the card then starts a fresh fetch.
+     */
+    private boolean awaitingRetry;
 
     MediaCard mediaCard;
     CatalogPresenter catalogPresenter;
@@ -86,6 +90,31 @@
         catalogPresenter = new CatalogPresenter(catalogSettings);
         // The card starts in its progress state until a fetch result or error replaces it.
         mediaCard.showProgress();
+        // After a fetch error the whole card becomes a tap target that asks for the catalog again;
+        // otherwise it stays non-clickable so taps reach the thumbnails and see-more link.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Starts a fresh fetch for the bound chat after a failure. Unlike bindCatalog it does not
+     * consult ChatStore, so the card keeps its current visibility while the retry runs.
+     */
+    private void retryFetch() {
+        if (!awaitingRetry || chatKey == null) return;
+        setRetryEnabled(false);
+        mediaCard.showProgress();
+        catalogFetcher.fetchCatalog(chatKey, mediaCard.getThumbnailPixelSize(), this);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        awaitingRetry = enabled;
+        setClickable(enabled);
     }
 
     final static void showBitmap(ThumbnailView imageView, Bitmap bitmap) {
@@ -102,6 +131,7 @@
      */
     public final void bindCatalog(final ChatKey chatKey, boolean useCache) {
         this.chatKey = chatKey;
+        setRetryEnabled(false);
         CatalogResult catalogResult = catalogCache.get(chatKey);
         if (useCache && catalogResult != null) {
             onCatalogFetched(catalogResult);
@@ -125,12 +155,17 @@
     @Override
     public final void onFetchFailed(int errorCode) {
         Log.w("BusinessCatalogMediaCard/requestCatalogBeginning/FetchFailed/Error: " + errorCode);
-        // The error replaces the card's content but leaves its visibility as it was.
+        // The error replaces the card's content but leaves its visibility as it was. The drawn
+        // list is gone, so its hash is forgotten and the next result is rendered even if it
+        // matches, and a tap on the card retries the fetch.
+        catalogHash = 0;
         mediaCard.setError(stringResolver.getString(R.string.catalog_error_retrieving_products));
+        setRetryEnabled(true);
     }
 
     @Override
     public final void onCatalogFetched(CatalogResult catalogResult) {
+        setRetryEnabled(false);
         List<MediaCard.Item> imageButtons = new ArrayList<>();
 
         // Returning here also skips the view-event logging below, so an unchanged list never
